The connection DAO can only be asked for its rows once. Looking up a connection by uid or by its five details gives a single answer, and a screen showing that connection goes stale as soon as something else writes to the table, unless the caller knows to ask again. Code that holds the DAO itself should be able to watch one connection by uid, one connection by its details, or the whole list in uid order, getting the current result first and a fresh one after later writes. Existing one-time lookups must keep their results and signatures.

The reads I am looking at are one-shot. getConnectionInfoById acquires a query, binds the uid, and passes it on with a continuation, so the caller gets one answer. findConnectionInfo has the same shape: it passes a ConnectionInfoQuery to CoroutinesRoom.execute with the false flag, a cancellation signal and the continuation. Nothing in either path tells the caller that the row changed afterwards.

That matters because this table is written from several directions. Other classes in the program, such as DeleteConnectionEntryTask and UpdateStringTask, open transactions directly on the DAO's database field. A screen that read a connection earlier has no link to those writers, so it has to poll or be told by hand to read again.

Room already has the mechanism for this. CoroutinesRoom, which this class uses for its one-shot reads, also offers createFlow: it takes the database, a transaction flag, the names of the tables to watch and a callable, and it runs the callable once when collection starts and again after the named tables are invalidated. Tracking happens at the database level, so writes that go through the same database object count regardless of which class issued them. I prefer that to a hand-made listener list, which every writer would have to remember to notify.

The main trap is the lifetime of the bound query. RoomSQLiteQuery objects are pooled, and a callable written for a single read probably releases its query when it finishes. If I built one ConnectionInfoQuery4 around one query and let the flow call it repeatedly, the second run could use a query that has gone back to the pool and been rebound by someone else. So each load has to acquire and bind a new query, and wrap it in a new callable.

That requirement shapes the rest. The SQL and binding for the uid lookup sit inside getConnectionInfoById, and those for the details lookup sit inside findConnectionInfo. I could copy both into the observing methods, but then two versions of the five-column WHERE clause would have to be kept in step. Instead I move the preparation into two private static helpers, connectionByIdQuery and connectionByDetailsQuery, which return a bound query. The one-shot methods call them and then proceed as before.

For findConnectionInfo the body splits cleanly. The acquire call and the bindings become the helper, which ends by returning the query. The execute call moves up into the method callers already use, with the same false flag, cancellation signal, ConnectionInfoQuery and continuation. The argument order is worth care because four of the five parameters are strings and the compiler would not catch a swap: it stays type, playlist name, domain URL, password, username, which is the order of the placeholders.

Take uid 7 as an example. Today getConnectionInfoById(7, continuation) binds 7 to the only placeholder and resumes once. If the playlist name of that row then goes from "Home" to "Cabin", the caller still holds the result with "Home". With observeConnectionInfoById(7), the first emission is built from the row with "Home", and after the rename commits the load runs again with 7 bound to a new query and emits a result built from "Cabin". The one-shot call still answers once.

Now take a details lookup for a playlist "Home" that is not stored yet. Today findConnectionInfo answers once with whatever ConnectionInfoQuery makes of an empty cursor, probably null. observeConnectionInfo with the same five values emits that same empty answer first. When a row with those values is inserted, it emits again with the match. The clause still compares with =, so a null username compares against SQL NULL and matches nothing in either form. I keep that rule because a watcher that matched differently from the lookup it mirrors would be confusing.

A list screen needs the third form. observeConnectionInfos loads every row through LoadConnectionInfosCallable, using a query with no placeholders. I order it by uid because SQLite promises no order without a clause, and rows that shuffle between emissions would be an irritation in a list that redraws itself.

The granularity is the table, not the row. A write to uid 9 makes a watcher of uid 7 load again and emit an equal-looking result. I considered dropping repeats with a distinct operator, but that depends on how the model class defines equality, which I would have to check first. Emitting again is harmless, and a collector can filter if it cares. Several quick writes may also arrive as one emission, since Room conflates invalidation signals. Both facts belong in the comment on the shared helper so nobody counts emissions as writes.

On types, I return Flow<Object>. The one-shot methods hand back Object, and this class does not state the element type of the callables it uses. Each emission is exactly what the matching callable returns, so promising something narrower would put a claim here that belongs to those classes. The cost is a cast on the collecting side.

The new methods are on the class and are not overrides, since ConnectionInfoSource would have to declare them first. Code holding a ConnectionInfoDao can use them immediately; code holding only the interface cannot until it is extended. I think that is an acceptable first step, because adding abstract methods to the interface would oblige any other implementation to follow.

Two smaller things follow. The header comment says every public method takes a Continuation and returns Object, which is already untrue of room() and would be untrue of the observing methods too, so it has to describe both styles. The watched table name goes into one private constant, because Room rejects an unknown table name when the flow is collected and a typo would only show up then. I leave the transaction flag false for the watchers, matching the one-shot reads, because each load is a single SELECT.

Tests should run against an in-memory database. One collects observeConnectionInfoById, updates the row, and checks that the second emission carries the new value; a further update and third emission would catch query reuse. One watches details with no match, inserts the row, and expects a match. One checks that the list arrives in uid order and shrinks after a delete. A last one calls findConnectionInfo with five distinct values and expects the matching row, which pins the argument order through the helper.

@@ -4,8 +4,10 @@
  * all bound to the given PSDatabase and reused by the task classes that take this DAO. Reads bind
  * their arguments into a pooled RoomSQLiteQuery and hand a callable to CoroutinesRoom.execute.
  * Many writes wrap a call into ConnectionSyncKt inside RoomDatabaseKt.withTransaction, so all of
- * that call's work commits or rolls back together. Every public method takes a Continuation and
- * returns Object, which is how a Kotlin suspend function looks from Java.
+ * that call's work commits or rolls back together. The one-shot methods take a Continuation and
+ * return Object, which is how a Kotlin suspend function looks from Java. The observe methods take
+ * no Continuation; they return a Flow that loads again whenever the ConnectionInfoModel table is
+ * written through this database.
  */
 package app.database.dao;
 
@@ -24,13 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.flow.Flow;
 
 /**
  * Room DAO implementation for {@link ConnectionInfoModel}.
  */
 public final class ConnectionInfoDao implements ConnectionInfoSource {
+    /**
+     * Table the observe methods watch. Room rejects a name it does not know, so this has to stay
+     * equal to the table name used in the queries below.
+     */
+    private static final String TABLE_NAME = "ConnectionInfoModel";
+
     /**
      * Enum converter held for the code that maps rows through this DAO; no method in this class
      * calls it directly.
@@ -86,11 +97,20 @@
 
     // ==================== GET OPERATIONS ====================
 
-    public Object getConnectionInfoById(long uid, Continuation continuation) {
+    /**
+     * Builds the bound lookup by uid, shared by getConnectionInfoById and
+     * observeConnectionInfoById.
+     */
+    private static RoomSQLiteQuery connectionByIdQuery(long uid) {
         // Acquired with one argument slot to match the single placeholder.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM ConnectionInfoModel WHERE uid = ?", 1);
         query.bindLong(1, uid);
+        return query;
+    }
+
+    public Object getConnectionInfoById(long uid, Continuation continuation) {
+        RoomSQLiteQuery query = connectionByIdQuery(uid);
         
         // The false flag marks this as a non-transactional read, and the cancellation signal lets
         // Room abort the query if the calling coroutine is cancelled.
@@ -140,6 +160,27 @@
     public Object findConnectionInfo(PSConnectionType psType, String playlistName, 
                                    String domainUrl, String password, String username,
                                    Continuation continuation) {
+        RoomSQLiteQuery query = connectionByDetailsQuery(
+                psType, playlistName, domainUrl, password, username);
+
+        // ConnectionInfoQuery receives this DAO and the bound query and does the row mapping.
+        return CoroutinesRoom.execute(
+                database,
+                false,
+                DBUtil.createCancellationSignal(),
+                new ConnectionInfoQuery(this, query),
+                continuation
+        );
+    }
+
+    /**
+     * Builds the bound lookup by connection details, shared by findConnectionInfo and
+     * observeConnectionInfo.
+     */
+    private static RoomSQLiteQuery connectionByDetailsQuery(PSConnectionType psType,
+                                                            String playlistName,
+                                                            String domainUrl, String password,
+                                                            String username) {
         // Five placeholders, one per argument, bound below in the same order as the WHERE clause.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * From ConnectionInfoModel WHERE type = ? AND playlistName = ? AND domainUrl = ? AND password = ? AND username = ?", 
@@ -180,14 +221,7 @@
             query.bindString(5, username);
         }
         
-        // ConnectionInfoQuery receives this DAO and the bound query and does the row mapping.
-        return CoroutinesRoom.execute(
-                database, 
-                false, 
-                DBUtil.createCancellationSignal(),
-                new ConnectionInfoQuery(this, query),
-                continuation
-        );
+        return query;
     }
 
     /**
@@ -249,6 +283,53 @@
                                                         String playlistUrl,
                                                         Continuation<Object> continuation) {
         return ConnectionSyncKt.syncConnectionsByPlaylistId(this, connections, playlistUrl, continuation);
+    }
+
+    // ==================== OBSERVE OPERATIONS ====================
+
+    /**
+     * Watches one connection by uid. Each emission is what getConnectionInfoById would resume with
+     * at that moment.
+     */
+    public Flow<Object> observeConnectionInfoById(long uid) {
+        return observeTable(
+                () -> new ConnectionInfoQuery4(this, connectionByIdQuery(uid)).call());
+    }
+
+    /**
+     * Watches one connection by its details. Arguments match as they do in findConnectionInfo, so
+     * a null argument matches no row here either.
+     */
+    public Flow<Object> observeConnectionInfo(PSConnectionType psType, String playlistName,
+                                              String domainUrl, String password,
+                                              String username) {
+        return observeTable(() -> {
+            RoomSQLiteQuery query = connectionByDetailsQuery(
+                    psType, playlistName, domainUrl, password, username);
+            return new ConnectionInfoQuery(this, query).call();
+        });
+    }
+
+    /**
+     * Watches every stored connection, ordered by uid so that rows keep their place from one
+     * emission to the next.
+     */
+    public Flow<Object> observeConnectionInfos() {
+        return observeTable(() -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM ConnectionInfoModel ORDER BY uid", 0);
+            return new LoadConnectionInfosCallable(this, query).call();
+        });
+    }
+
+    /**
+     * Runs load when collection starts and again after writes to the table. Room tracks whole
+     * tables, so a write to any row causes an emission, and writes in quick succession may share
+     * one. load must acquire a new query on every run, because a pooled query may already have
+     * been released by the run before.
+     */
+    private Flow<Object> observeTable(Callable<Object> load) {
+        return CoroutinesRoom.createFlow(database, false, new String[] {TABLE_NAME}, load);
     }
 
     // ==================== UTILITY OPERATIONS ====================
